While the current zone is ZONE_4 or ZONE_5, every timer tick calls `splatPointCallBack`, even though the point total only moves about once per minute of combined time. Nearly all of those calls repeat the previous value, and whatever the listener does with it is wasted work on the tick path.

Call `splatPointCallBack` only when the total differs from the last one reported. A newly assigned callback, and any callback after `startZoneTimers`, must still receive the current total on the next ZONE_4 or ZONE_5 tick, even if it is zero or unchanged. `zoneTimerCallback` must keep firing on every tick.

The tick lambdas of `orangeTimer` and `redTimer` are the hot path here. Each one stores its own total, passes all five totals to `zoneTimerCallback`, and then calls `splatPointCallBack` with the result of `calculateSplatPoints(orangeZoneTime, redZoneTime)`. Nothing compares that result with the value sent on the previous tick, so the callback runs at the tick rate of the timer.

The two callbacks carry very different data. The zone totals are in milliseconds and move with each tick, so reporting them every time makes sense. The points are minutes rounded to a whole number, so they change about once per 60,000 ms of combined ZONE_4 and ZONE_5 time. All the calls in between repeat a number that the listener already has. The listener probably updates a view or a stored value, which costs far more than the arithmetic here.

Take an orange total of 90,000 ms and a red total of 30,000 ms, which is 1.5 + 0.5 = 2 points. If orange then ticks to 100,000 ms, the sum is about 2.17 minutes and still rounds to 2. At present the callback is invoked with 2 on both ticks and on every tick between them. With the new check it receives 2 once, and the later ticks return before the call. When orange reaches 121,000 ms, the sum is about 2.52 minutes, the result is 3, and the callback is invoked with 3 under both versions.

The remedy is to remember the last reported value and skip the call when the new one is equal. I keep `calculateSplatPoints` exactly as it is. It would be possible to precompute the combined time at which the next point falls due and compare against that, but this saves only a few floating-point operations per tick. It would also state the rounding rule in a second place, where the two could disagree near a boundary. The expensive part is the listener, so the listener call is what I avoid.

I compare with equality rather than checking for an increase. If a timer's total ever goes back to a lower value, the points go down and the listener has to hear about it. A greater-than check would leave it holding a stale, higher number.

The first report needs care. Today the first ZONE_4 tick of a workout normally delivers 0, and a listener may rely on that to fill in its initial display. If the remembered value started at 0, that call would disappear. I therefore start from -1, which cannot equal a total computed from non-negative times. A plain `Int` with a named constant is enough for this and keeps the comparison on primitives.

`splatPointCallBack` is a public `var`, so a listener can be replaced in the middle of a workout. A new listener knows nothing of what its predecessor was told, and without further handling it could wait up to a minute for a value. The property therefore needs a setter that forgets the remembered value. A setter cannot be attached to a property declared in the primary constructor, so the constructor takes a plain parameter of the same name, in the same position and with the same default, and the property moves into the class body. Positional and named constructor arguments keep working, and so do reads and assignments of the property.

That move has a trap. Inside a property initializer, a constructor parameter hides a property of the same name, and the timer lambdas are part of such initializers. If they still mentioned `splatPointCallBack` directly, they would capture the callback passed at construction and ignore any later assignment, including one to null. The lambdas must therefore call a member function, `reportSplatPoints`, where the name refers to the property. Both lambdas then share one check and one remembered value, which is also what the combined total requires.

`startZoneTimers` also clears the remembered value, and does so before the timer starts, so even a tick delivered during the start would be reported. Starting again after a pause is a point where a screen may have been rebuilt around the same callback, and one repeated value there costs nothing noticeable. I do not clear it on a plain zone change: moving from ZONE_4 to ZONE_5 with the same total gives the listener nothing new.

Inside `reportSplatPoints` I store the value before invoking the callback. If the callback assigns a new `splatPointCallBack` while it runs, the setter's reset happens last and the replacement still gets its first report. The opposite order would overwrite the reset. When no callback is set, the function returns before calculating anything. The remembered value is an ordinary field like the zone totals, so it relies on ticks and assignments happening on the same thread; that is probably how `Timer` delivers them, but it still has to be checked.

A test should drive ZONE_4 ticks within one point and expect a single call, then cross into the next point and expect exactly one more. It should also cover an initial report of 0, a replacement callback that receives the unchanged total on its first tick, and a repeated report after `startZoneTimers`. Finally, it should assert that `zoneTimerCallback` still fires on every one of those ticks, since that stream is meant to stay as dense as it is now. The header comment says that ZONE_4 and ZONE_5 ticks report points, so it needs to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Timer per Zone plus an overall workoutTimer that callers drive directly. Zone timers
  * are started and stopped as the current zone changes, so each accumulates the time spent while
- * its zone is current. Every zone tick reports all five totals, and ticks from ZONE_4 and ZONE_5
- * also report points derived from their combined time.
+ * its zone is current. Every zone tick reports all five totals. Ticks from ZONE_4 and ZONE_5 also
+ * work out points from their combined time, and report them when they differ from the points last
+ * reported.
  */
 package com.tortavio.util.classes
 
@@ -10,9 +11,14 @@
 import com.tortavio.view.Zone
 import kotlin.math.roundToInt
 
+/**
+ * Marks that no points have been reported yet. Real totals are never negative.
+ */
+private const val NO_SPLAT_POINTS = -1
+
 class WorkoutTimerCoordinator(
     mainTimerCallback: ((milli: Long, delta: Long) -> Unit)? = null,
-    var splatPointCallBack: ((splatPoint: Int) -> Unit)? = null,
+    splatPointCallBack: ((splatPoint: Int) -> Unit)? = null,
     var zoneTimerCallback: ((grayZone: Long, blueZone: Long, greenZone: Long, orangeZone: Long, redZone: Long) -> Unit)? = null
 ) {
 
@@ -26,6 +32,25 @@
     private var greenZoneTime = 0L
     private var orangeZoneTime = 0L
     private var redZoneTime = 0L
+
+    /**
+     * The points most recently passed to splatPointCallBack, or NO_SPLAT_POINTS if the next
+     * ZONE_4 or ZONE_5 tick has to report whatever the total is.
+     */
+    private var lastSplatPoints = NO_SPLAT_POINTS
+
+    /**
+     * Called from ZONE_4 and ZONE_5 ticks when the points have changed. A newly assigned callback
+     * gets the current points on the next such tick, even if its predecessor already had them.
+     *
+     * The constructor parameter hides this property inside initializers, so the timer lambdas
+     * below must reach it through reportSplatPoints.
+     */
+    var splatPointCallBack: ((splatPoint: Int) -> Unit)? = splatPointCallBack
+        set(value) {
+            field = value
+            lastSplatPoints = NO_SPLAT_POINTS
+        }
 
     val workoutTimer: Timer = Timer(mainTimerCallback)
 
@@ -53,13 +78,13 @@
         zoneTimerCallback?.invoke(grayZoneTime, blueZoneTime, greenZoneTime, orangeZoneTime, redZoneTime)
         // Points depend only on the ZONE_4 and ZONE_5 totals, so only these two timers report
         // them.
-        splatPointCallBack?.invoke(calculateSplatPoints(orangeZoneTime, redZoneTime))
+        reportSplatPoints()
     }
 
     private val redTimer = Timer { milli, _ ->
         redZoneTime = milli
         zoneTimerCallback?.invoke(grayZoneTime, blueZoneTime, greenZoneTime, orangeZoneTime, redZoneTime)
-        splatPointCallBack?.invoke(calculateSplatPoints(orangeZoneTime, redZoneTime))
+        reportSplatPoints()
     }
 
     fun removeListeners() {
@@ -80,6 +105,9 @@
 
     fun startZoneTimers(startingZone: Zone) {
         currentZone = startingZone
+        // A start or resume repeats the current points once, in case the listener's display was
+        // rebuilt in the meantime.
+        lastSplatPoints = NO_SPLAT_POINTS
         getTimerForZone(startingZone).startTimer()
     }
 
@@ -95,6 +123,20 @@
         Zone.ZONE_5 -> redTimer
     }
 
+    /**
+     * Passes the current points to splatPointCallBack, unless they equal the last ones reported.
+     * Ticks arrive far more often than the points change, so most calls end at that check.
+     */
+    private fun reportSplatPoints() {
+        val callback = splatPointCallBack ?: return
+        val splatPoints = calculateSplatPoints(orangeZoneTime, redZoneTime)
+        if (splatPoints == lastSplatPoints) return
+        // Stored before the call, so that a callback which assigns splatPointCallBack does not
+        // have the reset in the setter overwritten.
+        lastSplatPoints = splatPoints
+        callback(splatPoints)
+    }
+
     private fun calculateSplatPoints(orangeZone: Long, redZone: Long): Int {
         // Minutes in the two zones are summed before rounding, e.g. 90,000 ms orange plus 30,000
         // ms red is 1.5 + 0.5 = 2 points.
